When the ad SDK is told the auction outcome, the rule for writing a price as text is spelled out separately for each case, and the winning report repeats its whole assignment for the runner-up and no-runner-up cases. Keep that rule in one place so the reports cannot drift apart. The values sent must stay the same.

The winning path of `receiveBidResult` fills `SECOND_PRICE` in two branches that differ only in where the number comes from. With a runner-up it is `secondAdn.ecpm / 100`, and without one it is `rewardAd!!.biddingInfo.price`. Each branch has its own `String.format` call with `Locale.ENGLISH` and `"%.2f"`, its own local `secondPrice` that shadows the method's parameter, and its own assignment to the map. The losing path writes the same format a third time for `AUCTION_PRICE`. Someone who changes the precision or the locale in one call can easily miss the others, and the reports would then disagree.

I want a small private function, `formatBidPrice`, that owns the locale and the two decimals, and a single `SECOND_PRICE` assignment that only chooses the number. Merging the two winning branches alone would still leave the losing path with its own copy of the format. I also considered moving the division by 100 into the function, but that would be wrong: the ecpm values need it, while the ad's own bidding price is already in the unit that gets sent. The division therefore stays at the call sites, with a comment saying why only one side has it.

The two sources probably have different numeric types, a `Double` for the ecpm and a `Float` from the SDK, so the parameter is a `Number?`. It goes to the formatter unconverted, as it does today. Being nullable, it also adds no null check to a value that comes from the SDK. The `rewardAd!!` dereference is still evaluated only when there is no runner-up and still sits inside the `try`, so a failure there is swallowed as before.

A runner-up ecpm of 250.0 gives "2.50" under both the present and the new lines, and an own price of 1.23 with no runner-up gives "1.23" under both. On the losing side, a `secondPrice` of 1234.0 still gives "12.34". A test should pin down these three strings, ideally under a default locale that uses a decimal comma, so that the dot is checked too.

@@ -157,6 +157,11 @@
     return adProvider?.media?.adnList?.firstOrNull { it.name == "huawei" }
   }
 
+  // Prices are reported to the ad SDK as text with two decimals; Locale.ENGLISH keeps a dot as the
+  // decimal separator.
+  private fun formatBidPrice(price: Number?): String =
+    String.format(Locale.ENGLISH, "%.2f", price)
+
   override fun receiveBidResult(
     isWin: Boolean,
     secondPrice: Double,
@@ -180,20 +185,11 @@
       TaskRunner.runInBackground {
         try {
           val data = HashMap<String, Any>()
-          if (null != secondAdn) {
-            // Dividing by 100 undoes the scaling from load, e.g. 250.0 becomes "2.50";
-            // Locale.ENGLISH keeps a dot as the decimal separator.
-            val secondPrice = String.format(Locale.ENGLISH, "%.2f", secondAdn.ecpm / 100)
-            data["SECOND_PRICE"] = secondPrice
-          } else {
-            // With no runner-up, this ad's own bidding price is sent as the second price.
-            val secondPrice = String.format(
-              Locale.ENGLISH,
-              "%.2f",
-              rewardAd!!.biddingInfo.price
-            )
-            data["SECOND_PRICE"] = secondPrice
-          }
+          // Dividing the ecpm by 100 undoes the scaling from load, e.g. 250.0 becomes "2.50". With
+          // no runner-up, this ad's own bidding price, which is not scaled, is sent instead.
+          data["SECOND_PRICE"] = formatBidPrice(
+            if (null != secondAdn) secondAdn.ecpm / 100 else rewardAd!!.biddingInfo.price
+          )
           rewardAd?.sendBiddingSuccess(data, null)
         } catch (_: Exception) {
         }
@@ -221,7 +217,7 @@
           val secondPrice = if (oldLoss > 0.0) oldLoss else (winnerAdn?.ecpm ?: 0.0)
           val data = HashMap<String, Any>()
           // For example, a winner ecpm of 1234.0 is sent as "12.34".
-          data["AUCTION_PRICE"] = String.format(Locale.ENGLISH, "%.2f", secondPrice / 100)
+          data["AUCTION_PRICE"] = formatBidPrice(secondPrice / 100)
           // 广告竞价失败原因
           val value = if (reason == 1) 102 else 4005
           // Reason 1 is reported as 102, and every other reason as 4005.
